An activity's evaluation objects get a pre-created process instance, with the flow and instance fields filled, in two places that each repeat the same pre-create-and-assign steps. The two copies can drift apart. Both should share one definition of that step, with no change in the stored fields.

Two places do the same thing. In addEvaluationObjects, the forEach over defaultFlows calls EvalObjUtils.preCreateProcessInstanceNoTx with the saved objects, the flow id, the flow type and a new HashMap. It then walks the objects and sets either formulateflow/formulateflowins or evalflow/evalflowins, depending on whether the type is "1". In preCreateProcessAndForm, the block for objects without an instance makes the same call with the type fixed to "1" and sets formulateflow and formulateflowins in its own loop. The second copy hard-codes the field names that the first copy derives from the type. If the mapping from type to field ever changes, for example a new flow type, only one copy might get updated.

I will move the call and the assignment loop into one private static helper. It takes the objects, the workflow type and the flow id. The addEvaluationObjects lambda becomes a single call per flow type, and preCreateProcessAndForm calls the helper with "1". I considered a helper that takes the two field names as parameters. That would leave the type-to-field rule repeated at each call site, and the rule is the part worth keeping in one place. Deciding the target fields from the type, once, inside the helper matches how the first copy already reasons.

Behaviour should not change. Each call still passes a fresh HashMap. Every object in the array still gets the flow id. An object missing from the returned map still gets a null instance, because the helper uses the same map lookup by (Long) getPkValue. The guard in preCreateProcessAndForm (defaultFlowId != null and noProcObjs not empty) stays around the call. The comments about the null instance and the type-"1" rule move onto the helper, so none of them becomes false.

Take defaultFlows of {"1": 100, "2": 200}. Today, the new objects end with formulateflow 100 and evalflow 200, each with its own instance from its own pre-creation call. With the helper, they end the same way through two helper calls. In preCreateProcessAndForm, with defaultFlowId 100 and two objects lacking formulateflowins, both objects get formulateflow 100 and their instances as before. A test should pin those field values and the null instance for an object absent from the returned map.

@@ -77,17 +77,8 @@
         new HRBaseServiceHelper("epa_actevalobj").save(savedObjs);
         // Holds at most the keys "1" and "2", one per default flow found.
         Map<String, Long> defaultFlows = this.getDefaultWorkFlowMap(activity.getDynamicObjectCollection("perfworkflow.flowentry"));
-        defaultFlows.forEach((flowType, defaultFlowId) -> {
-            // One pre-creation call per flow type. An object that is missing from the returned map
-            // gets a null instance.
-            Map<Long, Long> objRefProInstMap = EvalObjUtils.preCreateProcessInstanceNoTx(savedObjs, defaultFlowId, flowType, new HashMap<>());
-            for (DynamicObject evalObj : savedObjs) {
-                // Type "1" fills the target-setting fields; any other type fills the evaluation
-                // fields.
-                evalObj.set("1".equals(flowType) ? "formulateflow" : "evalflow", defaultFlowId);
-                evalObj.set("1".equals(flowType) ? "formulateflowins" : "evalflowins", objRefProInstMap.get((Long) evalObj.getPkValue()));
-            }
-        });
+        // One pre-creation call per flow type.
+        defaultFlows.forEach((flowType, defaultFlowId) -> attachPreCreatedFlow(savedObjs, flowType, defaultFlowId));
         Long flowId = defaultFlows.get("1");
         // Starting needs all three of these: new objects, a default target-setting flow, and an
         // activitystatus equal to EXECUTING's "30". Otherwise the objects stay joined and no task
@@ -197,11 +188,7 @@
         DynamicObject[] noProcObjs = Arrays.stream(objs).filter(obj -> obj.getLong("formulateflowins.id") == 0L)
                 .toArray(DynamicObject[]::new);
         if (defaultFlowId != null && noProcObjs.length > 0) {
-            Map<Long, Long> objRefProInstMap = EvalObjUtils.preCreateProcessInstanceNoTx(noProcObjs, defaultFlowId, "1", new HashMap<>());
-            for (DynamicObject obj : noProcObjs) {
-                obj.set("formulateflow", defaultFlowId);
-                obj.set("formulateflowins", objRefProInstMap.get((Long) obj.getPkValue()));
-            }
+            attachPreCreatedFlow(noProcObjs, "1", defaultFlowId);
         }
         for (DynamicObject obj : objs) {
             if (obj.getLong("assessform.id") == 0L) {
@@ -249,6 +236,20 @@
         new HRBaseServiceHelper("epa_mpcalcitem").deleteByFilter(new QFilter[] { new QFilter("evaobj", "in", objIds) });
     }
 
+    /**
+     * Sets the flow and a pre-created process instance of it on each object. Type "1" fills the
+     * target-setting fields, any other type the evaluation fields. An object missing from the
+     * pre-creation result gets a null instance.
+     */
+    private static void attachPreCreatedFlow(DynamicObject[] objs, String flowType, Long flowId) {
+        boolean formulate = "1".equals(flowType);
+        Map<Long, Long> objRefProInstMap = EvalObjUtils.preCreateProcessInstanceNoTx(objs, flowId, flowType, new HashMap<>());
+        for (DynamicObject obj : objs) {
+            obj.set(formulate ? "formulateflow" : "evalflow", flowId);
+            obj.set(formulate ? "formulateflowins" : "evalflowins", objRefProInstMap.get((Long) obj.getPkValue()));
+        }
+    }
+
     /** Whether the {nodeId: isshow} JSON of a performance workflow's nodes shows the node. */
     private static boolean isShown(String perfWorkflowEntryMapStr, Long nodeId) {
         JSONObject nodeMap = JSON.parseObject(perfWorkflowEntryMapStr);
